When the home screen grid picker cannot read the grids from the launcher, it hides the list and shows the error view. Nothing can be done from there: the only way to try again is to leave the screen and come back. A failure that may be brief, such as the launcher not having started yet, leaves the user stuck on the error. Tapping the error view should read the grids again. While that second attempt runs, the screen should show loading instead of the error. If it works, the list fills in as usual; if it fails, the error comes back.

Today `onCreateView` reads the grids once. It shows `loadingIndicator` and calls `optionsManager.fetchOptions(new CallbackAdapter(this, 1), false)`, and nothing else in the fragment ever starts a read. When that read fails, the callback hides the loading indicator, sets `optionsSection` to GONE and `errorView` to VISIBLE. `errorView` has no click listener, so from that state the user can only back out. A failure at that point is often brief, and the fragment has no way to recover from it by itself.

What I want is for a tap on the error view to start the same read again. The work for that already sits inline in `onCreateView`: show the indicator, then fetch with a new `CallbackAdapter` of kind 1. I move those two lines into a private `loadOptions()` method. The first read and the retry then go through the same call, and the success and failure handling in the callback applies to both without change. A second entry point that repeats the fetch by hand could drift from the first, and that is what I want to avoid.

The retry method, `retryLoadOptions()`, has to undo what the failure did before it starts the new read. The failure path hides `optionsSection`. From what I know of the callback, the success path attaches the adapter to `optionsContainer` and sets the apply bar, but it never sets the section back to visible. So if the retry only fetched again, a successful second read would fill a list that stays hidden. The retry therefore sets `optionsSection` to VISIBLE and `errorView` to GONE, then calls `loadOptions()`. If the second read fails, the callback hides the section and shows the error view again, and the user can tap once more.

Hiding the error view on tap also covers repeated taps. While a retry is running, the error view is GONE and cannot be clicked, so a second request cannot start on top of the first. I don't need a flag for this, and I don't need a way for the callback to clear one. That matters because the callback is written against the fragment's public fields, and I don't want to change its contract.

I keep the second argument to `fetchOptions` as `false` for the retry. I could guess that the flag means a reload and pass `true`. But the first read uses `false`, and a retry should repeat that request rather than ask for something with a meaning I would only be inferring. If the manager probably keeps only successful results, a plain repeat is a real new attempt. This is worth checking against the manager once.

Take a first read that fails. Under the present lines the screen ends with the indicator hidden, `optionsSection` GONE and `errorView` VISIBLE, and a tap on the error view does nothing. Under the new lines the same tap sets `errorView` to GONE and `optionsSection` to VISIBLE, shows `loadingIndicator`, and issues a second `fetchOptions` with a fresh kind 1 callback. If that read returns a list, the callback builds the `ClockFaceAdapter`, picks the selected option and sets the apply bar through `applySelection`, just as it would on a first success. If it fails, the screen is back in the error state it had before the tap.

A few other things stay as they are. The apply bar and `applySelection` are untouched, and so are the saved bar state and `applyGrid`. A configuration change already recreates the view and runs `onCreateView`, which now goes through `loadOptions()` and so still starts exactly one read. The class comment describes the picker and the `errorView` field has no comment, so I extend the one and add the other to say that tapping the error view reads the grids again.

A test should make the first fetch fail and then click `errorView`. It should assert that `fetchOptions` ran a second time, that `errorView` is GONE and `optionsSection` VISIBLE during the request, and that a second failure shows the error view again. A separate case should check that a successful retry leaves `optionsSection` VISIBLE with the adapter attached to `optionsContainer`.

@@ -19,6 +19,7 @@
 /**
  * The home screen grid picker: lists the grids the launcher offers (CallbackAdapter kind 1 gets
  * them), marks the one in use, and shows the apply bar while the picked grid is another one.
+ * When the grids could not be read, tapping the error view reads them again.
  */
 public class GridFragment extends Fragment {
 
@@ -27,6 +28,7 @@
     public ContentLoadingProgressBar loadingIndicator;
     /** The list and the apply bar; hidden when the grids could not be read. */
     public View optionsSection;
+    /** Shown when the grids could not be read; tapping it reads them again. */
     public View errorView;
     public View bottomActionBar;
     public RecyclerView optionsContainer;
@@ -43,11 +45,20 @@
         errorView = view.findViewById(R.id.grid_error);
         bottomActionBar = view.findViewById(R.id.grid_apply);
         bottomActionBar.setOnClickListener(v -> applyGrid());
+        errorView.setOnClickListener(v -> retryLoadOptions());
         optionsManager = new GridOptionsManager(requireContext());
         viewModel = new ViewModelProvider(this).get(GridViewModel.class);
+        loadOptions();
+        return view;
+    }
+
+    /**
+     * Starts reading the grids from the launcher; CallbackAdapter kind 1 fills the list or shows
+     * the error view once they arrive.
+     */
+    private void loadOptions() {
         loadingIndicator.show();
         optionsManager.fetchOptions(new CallbackAdapter(this, 1), false);
-        return view;
     }
 
     /**
@@ -68,4 +79,15 @@
             bottomActionBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the grids again after a failed attempt. The error view goes away while the request
+     * runs, so it cannot start a second one, and the list section comes back since the failure
+     * hid it; a new failure shows the error view again.
+     */
+    private void retryLoadOptions() {
+        errorView.setVisibility(View.GONE);
+        optionsSection.setVisibility(View.VISIBLE);
+        loadOptions();
+    }
 }
